The show list on a person's page can end up with the wrong shows. Refresh and load-more share one paging date that is only read when the background fetch actually runs, and that date is shared by every open person page. A refresh can therefore fetch a later page and replace the list with it. A load-more can fetch the first page again and append duplicates, or page from another customer's date. Each fetch should use the paging position taken when it was requested. A newer refresh or load-more should also stop an older fetch from changing the list.

Today the paging key is a static Date, lastDate. loadShowDatas sets it to null just before it starts a LoaderShowDatasTask. The load-more runnable sets it to the createDate of the last item in datas, but only when datas is not empty. The task itself does not read the value at either of those moments. It reads lastDate inside doInBackground, on the worker thread, when it passes it to listShowByCustId. Anything that writes lastDate between the task's creation and that read changes which page the task asks for.

Two writers can overlap in exactly that way. The refresh runnable and the load-more runnable are each posted with a one-second delay, and probably nothing stops a pull-up from following a pull-down within that window. Take a list whose last show has createDate D. The load-more runnable sets lastDate to D and executes its task. If the refresh runnable then sets lastDate to null before the load-more task's doInBackground runs, load-more fetches the first page again and appends it, so the list holds duplicates. In the opposite order, the refresh task can read D and replace the whole list with the page after D.

Because the field is static, one person page also leaks its key into another. Suppose page A has paged down to a show dated D1, and page B for another customer is opened from A's fans or follows list. B starts with an empty list. If a load-more fires in B before its first refresh lands, the empty-list branch leaves lastDate at D1. B then asks for its own customer's shows older than A's date, which silently skips shows.

A second gap sits on the result side. loaderShowDatasTask holds only the latest task, and starting a new one does nothing to the old. A load-more that finishes after a refresh has already replaced datas still appends a page based on the old list.

I will give LoaderShowDatasTask a constructor that takes the paging date and keeps it in a final field, and doInBackground will use that field. loadShowDatas passes null. The load-more runnable computes the date from datas at the moment it runs, and passes null when datas is empty, which fetches from the start. The static lastDate then has no reader and goes away. I considered making it an instance field, but that would only fix the cross-page leak and not the overlap between refresh and load-more. I also considered passing the date's millis through the unused Long execute parameter. A named constructor argument reads more clearly and avoids the null-varargs oddity.

For the result side, both paths will first call a small helper that cancels loaderShowDatasTask if its status is not FINISHED. A cancelled AsyncTask does not get onPostExecute, so its page can no longer land on the list. Indicators stay consistent: the refresh runnable calls onLoad right after loadShowDatas, so a cancelled load-more's footer is still stopped. A refresh cancelled by a later load-more has its header stopped by that load-more's onLoad. cancel(true) may interrupt the network call, but doInBackground already catches every Exception, sets failed and logs it. onDestroy keeps its own cancellation unchanged. The comments about lastDate on the field, in both callers and on the task's Javadoc have to be rewritten, since they would otherwise describe a shared key that no longer exists.

Edge cases: a load-more on an empty list now fetches the first page instead of reusing a stale date, and appending that page to an empty list is correct. A normal refresh with no overlap still asks for a null date and replaces the list as before. A normal load-more still asks for the last held createDate and appends. The toasts, the setPullLoadEnable handling and the failed flag do not change.

A test should drive a load-more and then a refresh before the first task's background work runs. It should check that the refresh request carries a null date, that the load-more request carries the last item's date, and that the list ends as the first page with no duplicates. A second case should open two pages and check that a load-more on the empty one sends a null date.

@@ -90,13 +90,10 @@
 	 * notifyDataSetChanged. Refresh replaces its contents and load-more appends to its end.
 	 */
 	private LinkedList<ShowDTO> datas = new LinkedList<ShowDTO>();
+	/**
+	 * The load task most recently started; starting another one cancels it if it is unfinished.
+	 */
 	private LoaderShowDatasTask loaderShowDatasTask;
-	/**
-	 * Paging key for LoaderShowDatasTask: null fetches from the start, otherwise it holds the
-	 * createDate of the last held show. Being static, it is one value for every instance of this
-	 * page.
-	 */
-	private static Date lastDate;
 	private AttentionTask attentionTask;
 
 	/**
@@ -366,12 +363,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Sets the paging key to the createDate of the last held show; with an empty list
-				// the earlier lastDate is used as it stands.
-				if (!datas.isEmpty()) {
-					lastDate = datas.get(datas.size() - 1).getCreateDate();
-				}
-				loaderShowDatasTask = new LoaderShowDatasTask() {
+				// The paging key is the createDate of the last held show, fixed now for this task;
+				// with an empty list the first page is fetched.
+				Date fromDate = datas.isEmpty() ? null
+						: datas.get(datas.size() - 1).getCreateDate();
+				cancelRunningLoader();
+				loaderShowDatasTask = new LoaderShowDatasTask(fromDate) {
 					@Override
 					protected void onPostExecute(
 							ArrayList<ShowDTO> result) {
@@ -396,12 +393,23 @@
 		}, 1000);
 	}
 
+	/**
+	 * Cancels the load task last started if it has not finished, so that its result cannot land
+	 * on a list that a newer refresh or load-more has already changed.
+	 */
+	private void cancelRunningLoader() {
+		if (loaderShowDatasTask != null
+				&& loaderShowDatasTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loaderShowDatasTask.cancel(true);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public void loadShowDatas(boolean isShowLoading) {
-		// Clearing the paging key makes the task fetch the first page; after several load-more
-		// pages it would otherwise still point at the last show loaded.
-		lastDate = null;
-		loaderShowDatasTask = new LoaderShowDatasTask() {
+		// A null paging key makes the task fetch the first page; a load still running is
+		// cancelled first so that a late older page cannot be added to the fresh list.
+		cancelRunningLoader();
+		loaderShowDatasTask = new LoaderShowDatasTask(null) {
 			@Override
 			protected void onPostExecute(ArrayList<ShowDTO> result) {
 				// A non-empty result replaces the whole list and re-enables pull-up loading that
@@ -501,12 +509,22 @@
 	}
 
 	/**
-	 * Fetches shows of custDto's customer as seen by the logged-in user, paged by lastDate. failed
-	 * is set on the worker thread and read in onPostExecute, so load-more can tell an unsuccessful
-	 * call from an empty page.
+	 * Fetches shows of custDto's customer as seen by the logged-in user, paged by the date given
+	 * when the task is created. failed is set on the worker thread and read in onPostExecute, so
+	 * load-more can tell an unsuccessful call from an empty page.
 	 */
 	class LoaderShowDatasTask extends AsyncTask<Long, Integer, ArrayList<ShowDTO>> {
 		boolean failed = false;
+		/**
+		 * Paging key fixed at creation: null fetches from the start, otherwise the createDate of
+		 * the last show held when the task was made.
+		 */
+		private final Date fromDate;
+
+		LoaderShowDatasTask(Date fromDate) {
+			this.fromDate = fromDate;
+		}
+
 		@SuppressWarnings("unchecked")
 		protected ArrayList<ShowDTO> doInBackground(Long... params) {
 			ArrayList<ShowDTO> result = null;
@@ -517,7 +535,7 @@
 								LoginManager.getCurrentUserId(),
 								custDto.getCustomerId(),
 								null,
-								lastDate);
+								fromDate);
 				// A null rest throws here and is caught below, which also counts as failed.
 				failed = !rest.isSuccess();
 				// The list comes from the showDtoList entry of the result; a null here is handled
